The adapter picks between the login and non-login menus by repeating the same login check in every method that touches titles or icons. Four places choose the title array separately and drawing chooses the icon array in its own branch, so a third menu or a change to the rule means editing all of them in step. Make the choice in one place for titles and one for icons, with no visible change.

Today the adapter keeps two static title arrays, `titles` and `titlesNonLogin`, plus two instance icon arrays, `resId` and `resIdNonLogin`. Which pair applies depends only on the static `isLogin` flag. The title choice is written out as a ternary in `getTitle`, `getCount` and `getItem`. In `getView`, the enabled branch splits on `isLogin` and repeats the same two calls for each pair of arrays. The rows are already routed through `getItem` and `isEnabled`, so `getView` makes the same decision twice over. Nothing ties the copies together, so any change to how the menu is picked has to be made identically in every spot.

I want one static method that returns the active title array, because the static `getTitle` needs it and `MainActivity` calls `NavigationAdapter.getTitle(position - 1)` without an instance. Beside it goes one instance method that returns the active icon array. It can be an instance method because the icon arrays are instance fields, and only `getView` reads them. I considered folding titles and icons into one small holder object, but that means a new type and some restructuring of the constructor for what is just a two-way choice. Two tiny selectors keep the fields, the constructor and the public surface exactly as they are. I also considered making the icon arrays static so a single helper could cover both, but that changes field semantics for no gain.

With the selectors in place, `getTitle`, `getCount` and `getItem` each become a one-line index or length on the selected array. The enabled branch in `getView` loses its inner if/else. It sets the text from `getItem(position)` and the icon from the selected icon array at the same position. The disabled branch and the comment about recycled views stay accurate, because both branches still reset text, icon and separator. `getTitle` keeps its signature, so the caller in `MainActivity` compiles and receives the same string. `NavigationDrawerFragment` still constructs the adapter with `(getActivity(), isLogin)`.

Behaviour should be identical. With `isLogin` true and position 2, the current code shows `titles[2]` with `R.drawable.compilation_icon`, and so does the new code. With `isLogin` false and position 5, both versions show `titlesNonLogin[5]` with `R.drawable.about_icon`. A position past the end of the icon array still throws `ArrayIndexOutOfBoundsException` as it does now, and a title with no matching icon is neither guarded nor hidden any differently than before. The static flag still means the most recently built adapter decides for every instance. That is existing behaviour and outside this refactor.

A test should build the adapter once with the flag true and once with it false. For each position it should check `getCount`, `getItem` and `getTitle`, and confirm that `getTitle(i)` equals `getItem(i)` in both modes. It should also check that an empty title row renders with no text and a GONE separator, while a non-empty row gets the icon at the same index from the matching icon array.

@@ -54,18 +54,32 @@
         isLogin = isLoginUser;
     }
 
+    /**
+     * The title array matching the current login flag.
+     */
+    private static String[] currentTitles() {
+        return isLogin ? titles : titlesNonLogin;
+    }
+
+    /**
+     * The icon array matching the current login flag, indexed like currentTitles.
+     */
+    private int[] currentIcons() {
+        return isLogin ? resId : resIdNonLogin;
+    }
+
     public static String getTitle(int position) {
-        return isLogin ? titles[position] : titlesNonLogin[position];
+        return currentTitles()[position];
     }
 
     @Override
     public int getCount() {
-        return isLogin ? titles.length : titlesNonLogin.length;
+        return currentTitles().length;
     }
 
     @Override
     public String getItem(int position) {
-        return isLogin ? titles[position] : titlesNonLogin[position];
+        return currentTitles()[position];
     }
 
     @Override
@@ -98,13 +112,8 @@
         // A recycled view may come from either kind of row, so both branches reset text, icon and
         // separator.
         if (isEnabled(position)) {
-            if(isLogin) {
-                holder.title.setText(titles[position]);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(resId[position], 0, 0, 0);
-            }else{
-                holder.title.setText(titlesNonLogin[position]);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(resIdNonLogin[position], 0, 0, 0);
-            }
+            holder.title.setText(getItem(position));
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(currentIcons()[position], 0, 0, 0);
 
             holder.separator.setVisibility(View.VISIBLE);
         } else {
